The stop's problem report is only tested with a single photo. A checklist can ask for several pictures, and each one is scaled and stored in the background. Nothing checks that two photos taken one right after the other both reach the service before the report is submitted. I want that case covered without making the suite much slower.

The existing test gives the stop a problem checklist with one PICTURE item, "pp". It opens the report from the stop and measures and lays out the RecyclerView so the row's view holder exists. It takes the photo through that row's button, then polls with screen.await until screen.checklistValue("pp") is no longer null. By the comment, that poll gives up after about 3 s (150 rounds of 20 ms). Only then does it submit, confirm, and check for the ".jpg" value and the REPORT_PROBLEM action for s1. The background scaling and storing is the expensive part of the report, and it is only ever run for one photo at a time. A second photo started while the first is still being processed is never exercised, even though that is what a driver does with a multi-picture checklist.

I add a second test with two PICTURE items, "pp" and "pq", taken back to back. The opening and layout steps would otherwise be copied word for word. So I move them into a small helper, openProblemReport, which clicks report_stop_problem and checks that a StopProblemFragment is shown. It then measures and lays out the checklist at 1000 by at most 3000 and returns it. The first test calls this helper, and its checks stay exactly the same.

For the wait, I could call screen.await once per item. But each call may spend up to its own roughly 3 s, and a stored photo can arrive while the test polls for the other one. So the new test uses a single await whose condition needs both checklistValue("pp") and checklistValue("pq") to be non-null. Both photos then share one polling budget, and the test stops as soon as the later one lands. For example, suppose the first photo is stored after 200 ms and the second after 260 ms. Two separate awaits would poll about 10 rounds and then about 3 more. The combined await polls about 13 rounds in total and does not restart for the second item. If either photo never arrives, the combined condition stays false and the test fails at the same 3 s bound as before, not after up to 6 s.

There is one edge case. I assume Fixtures.item's third argument orders the rows, so "pp" with 1 sits at adapter position 0 and "pq" with 2 at position 1. That is probably right, since the existing comment ties the single item with 1 to position 0. Both photos only need their button, so the order would not matter even if it were reversed, and then both findViewHolderForAdapterPosition calls would still find a row. A layout height of up to 3000 should leave room for both rows to be bound, so neither view holder should come back null.

The new test pins down several things. Both values end in ".jpg", which means each photo went through the store path and was not dropped or overwritten by the other. Submitting with positive confirmation still sends CHANGE_OF_STATUS REPORT_PROBLEM for stop s1. No imports are needed, because ArrayList, Arrays and assertTrue are already used.

@@ -51,12 +51,7 @@
         stop.setProblemChecklist(new ArrayList<>(Arrays.asList(Fixtures.item("pp", ChecklistItem.ValueType.PICTURE, 1))));
         Screen screen = new Screen(r -> null).start().show(StopFragment.newInstance(tour, stop), "tourstop");
 
-        screen.click(screen.shown().getView(), R.id.report_stop_problem);
-        assertTrue(screen.shown() instanceof StopProblemFragment);
-        RecyclerView problems = screen.shown().getView().findViewById(R.id.problem_checklist);
-        // Layout has to happen before the row's view holder and its photo button exist.
-        problems.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
-        problems.layout(0, 0, 1000, 3000);
+        RecyclerView problems = openProblemReport(screen);
         screen.takePhoto(problems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button));
         // Waits at most about 3 s (150 rounds of 20 ms) until a CHECKLIST_ITEM for pp has been
         // sent.
@@ -69,4 +64,43 @@
         assertTrue(screen.checklistValue("pp").endsWith(".jpg"));
         assertTrue(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "s1", "REPORT_PROBLEM"));
     }
+
+    /**
+     * Two photos taken back to back are both scaled and stored in the background and both reach
+     * the service before the problem is reported.
+     */
+    @Test
+    public void stopProblemIsReportedWithTwoPhotosTakenBackToBack() throws Exception {
+        Tour tour = Fixtures.tour();
+        TourStop stop = tour.getStops().get(0);
+        // Two PICTURE items "pp" and "pq" give the report's list two rows, at positions 0 and 1.
+        stop.setProblemChecklist(new ArrayList<>(Arrays.asList(
+                Fixtures.item("pp", ChecklistItem.ValueType.PICTURE, 1),
+                Fixtures.item("pq", ChecklistItem.ValueType.PICTURE, 2))));
+        Screen screen = new Screen(r -> null).start().show(StopFragment.newInstance(tour, stop), "tourstop");
+
+        RecyclerView problems = openProblemReport(screen);
+        // The second photo is taken while the first may still be scaled and stored.
+        screen.takePhoto(problems.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button));
+        screen.takePhoto(problems.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.button));
+        // One wait covers both photos: at most about 3 s in all, not about 3 s per photo.
+        screen.await(() -> screen.checklistValue("pp") != null && screen.checklistValue("pq") != null);
+
+        screen.click(screen.shown().getView(), R.id.submit_problem);
+        screen.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.checklistValue("pp").endsWith(".jpg"));
+        assertTrue(screen.checklistValue("pq").endsWith(".jpg"));
+        assertTrue(screen.sent(DriverAction.Type.CHANGE_OF_STATUS, "s1", "REPORT_PROBLEM"));
+    }
+
+    /** Opens the problem report from the shown stop and lays out its checklist. */
+    private static RecyclerView openProblemReport(Screen screen) throws Exception {
+        screen.click(screen.shown().getView(), R.id.report_stop_problem);
+        assertTrue(screen.shown() instanceof StopProblemFragment);
+        RecyclerView problems = screen.shown().getView().findViewById(R.id.problem_checklist);
+        // Layout has to happen before the rows' view holders and their photo buttons exist.
+        problems.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
+        problems.layout(0, 0, 1000, 3000);
+        return problems;
+    }
 }
